The drawing checks in the sticker and text tests each repeat the same setup by hand: make a black bitmap of some size, then draw one pendant into it. Each of the three draws spreads this over two lines, which hides which size and pendant the pixel checks are about. Tidy this so each check reads as "this pendant drawn at this size". Every existing pixel assertion stays as it is.

Right now every drawing check in the sticker and text tests is built the same way. A local bitmap comes from black(size), then m.drawPendant(bitmap, pid) is called on it. Only after that do the getPixel assertions run. The sticker test does this twice, once at 840 for pendant a and once at 420 for the same pendant. The text test does it once, at 840 for pendant id 0. In the sticker test, a comment about the 420x420 case sits between the allocation and the draw. That splits a single idea over several lines, so the reader has to connect the bitmap to its draw call by eye.

I want a small instance helper, drawn(int size, long pid). It returns black(size) with the pendant already drawn into it. It has to be non-static because it uses the test's m. It calls exactly the same two methods in the same order, so each bitmap ends up with the same pixels as before. For a, getPixel(420, 420) at size 840 is still the sticker's own colour red, and (420, 300) is still black. At size 420, (210, 210) is still red and (210, 150) is still black, because the rect's vertical span halves to 168..252. For the text, the bitmap is the same black 840 square with the 60-pixel Hello drawn on it. The sampling loop then checks it against the widened rect as before.

I also considered folding the pixel assertions into a helper, something like assertDrawn with an inside point and an outside point. I decided against it. The two sticker cases use different coordinates, and the text test does a full scan rather than spot checks. A helper taking many positional ints would be harder to read than the assertions are now. Only the allocate-and-draw step is the same in all three places, so that step is what gets factored out.

The icon test also builds black(840) bitmaps, but it draws through drawCurrPendant on a Canvas. It passes two different DrawMode constants, one reached through MyEditImageView and one through CamImageView. Those are probably the same enum, but a shared helper would have to pick one declared parameter type. So I leave that test as it is and keep black(), which it still uses. No assertion is removed or loosened. The bitmaps are now simply created inside the helper.

One comment has to move. The note that "a smaller output picture gets the pendant scaled with it" is currently a trailing comment on the black(420) line. That line disappears, so I merge the note into the comment about the 420x420 span, just above the drawn(420, a) call. The comment naming pendant id 0 as the first text stays directly above its draw. Since the helper only reorganises how the bitmaps are made, the real check is that all three tests pass unchanged with the same pixel expectations.

@@ -51,6 +51,13 @@
 	private static Bitmap black(int size) {
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLACK);
+		return b;
+	}
+
+	// A black size x size picture with the pendant pid drawn into it.
+	private Bitmap drawn(int size, long pid) {
+		Bitmap b = black(size);
+		m.drawPendant(b, pid);
 		return b;
 	}
 
@@ -106,14 +113,12 @@
 
 		// The sticker's own pixel (1,1) is the colour expected wherever it is drawn.
 		int red = m.getCurrPendantBmp().getPixel(1, 1);
-		Bitmap bg = black(840);
-		m.drawPendant(bg, a);
+		Bitmap bg = drawn(840, a);
 		assertEquals(red, bg.getPixel(420, 420));
 		assertEquals(Color.BLACK, bg.getPixel(420, 300));
-		Bitmap half = black(420);// a smaller output picture gets the pendant scaled with it
-		// Drawn into 420x420, the rect's vertical span halves to 168..252, so y 210 is inside and
-		// y 150 outside.
-		m.drawPendant(half, a);
+		// A smaller output picture gets the pendant scaled with it: drawn into 420x420, the rect's
+		// vertical span halves to 168..252, so y 210 is inside and y 150 outside.
+		Bitmap half = drawn(420, a);
 		assertEquals(red, half.getPixel(210, 210));
 		assertEquals(Color.BLACK, half.getPixel(210, 150));
 	}
@@ -132,9 +137,8 @@
 		RectF big = m.getPendant(m.addPendant(paint, "Hello", "Stencil Std")).getRect();
 		assertEquals(2 * text.width(), big.width(), 4);
 
-		Bitmap bg = black(840);
 		// Pendant id 0 is the first text, the 60-pixel Hello.
-		m.drawPendant(bg, 0);
+		Bitmap bg = drawn(840, 0);
 		text.inset(-2, -2);// smoothed edges
 		int lit = 0, outside = 0;
 		// Every second pixel is sampled; each lit one must fall inside the widened rect, and more
